Once a '#'-joined list or a last-base-data value has been saved under a preference name, the only way to get rid of it is to wipe the whole store. Passing an empty list keeps the old value. Callers need a way to drop one preference's stored list or base data while every other entry stays intact.

Today `setSharedPreference` only writes when `visits` is non-null and has at least one element. A null or empty array returns without touching the editor, so the previous value stays. That is deliberate: it keeps the old value when the caller has nothing new. But it also means there is no way to store "nothing". `setLastBaseData` has the same gap for the key with the `_lastBaseData` suffix. No method removes a single key, so the only way out is `clear()`. That wipes the login account, the password hash, the user and company ids and every cached list along with it.

I'm adding two removal methods that call `mEditor.remove` and then `commit()`, matching how every setter commits at once. One is `removeSharedPreference(preference)` for the '#'-joined value. The other is `removeLastBaseData(preference)` for the suffixed key.

I considered making `setSharedPreference` remove the key when given an empty array. That would silently change what existing callers get: today an empty array leaves the old list in place, and some caller may rely on that. So the setter keeps its behaviour, and only its comment gains a pointer to the new way to drop the value. I also keep the two removals separate rather than having one method delete both keys. The suffix exists precisely so the two values live independently, and a caller may want to reset the list while keeping the base data.

Removing an absent key is harmless, so neither method needs a guard. A test should store `["a","b"]` under a name, remove it, and check that `getSharedPreference` gives a one-element array holding "". Today the only option short of clearing is `setSharedPreference(name, new String[0])`, and that still reads back `["a","b"]`. The test should also store base data under the same name and check that `getLastBaseData` still returns it after the list is removed. The reverse should hold as well: after `removeLastBaseData`, the getter returns "" and the list is untouched.

@@ -303,7 +303,8 @@
 		// Each element is followed by '#'. An element that itself contains '#' is split into
 		// several elements when it is read back.
 		String result = "";
-		// A null or empty array writes nothing, so the value stored earlier stays in place.
+		// A null or empty array writes nothing, so the value stored earlier stays in place. Use
+		// removeSharedPreference to drop it.
 		if (visits != null && visits.length > 0) {
 			for (String s : visits) {
 				result += s + "#";
@@ -313,6 +314,13 @@
 		}
 	}
 
+	public void removeSharedPreference(String preference) {
+		// Drops only the '#'-joined value, so getSharedPreference returns a one-element array
+		// holding "" again. The "_lastBaseData" entry under the same name is left in place.
+		mEditor.remove(preference);
+		mEditor.commit();
+	}
+
 	public void setLastBaseData(String preference, String json) {
 		// The key has the suffix "_lastBaseData", so it does not clash with the '#'-joined value
 		// stored under the same preference name.
@@ -324,6 +332,13 @@
 		return mPref.getString(preference + "_lastBaseData", "");
 	}
 
+	public void removeLastBaseData(String preference) {
+		// Drops only the "_lastBaseData" entry, so getLastBaseData returns "" again. The
+		// '#'-joined value under the same name is left in place.
+		mEditor.remove(preference + "_lastBaseData");
+		mEditor.commit();
+	}
+
 	public void setScreenWidth(int width) {
 		mEditor.putInt("screenWidth", width);
 		mEditor.commit();
